When this game screen misbehaves there is nothing in the device log to explain why. A player count other than one or two leaves the paddle slots empty and the game fails later. A sound that fails to load or play stays silent. A controller that takes over the second paddle does so without any record, and so does an unknown device. I want the screen to report its play area and player setup, sound load and playback failures, and which controller claims the second paddle. Support questions can then be answered from the log.

At the moment onCreate works out the play area from the display metrics and fills Players through a switch on MainActivity.numOfPlayers. That switch only has cases 1 and 2. Any other value falls straight through, so all four slots stay null. Other classes read TraditionalField.Players[0].PaddleHeight, which means the failure appears later as a null pointer far from where it started. I want a default branch that only logs an error naming the unsupported count. Behaviour stays the same: no paddle gets invented and the slots stay empty. The message just points at the real cause.

Right after the switch I log the bounds once at debug level, along with the raw size and the player count. For a 1920 by 1080 display the integer divisions give leftTV 192 and topTV 108, bottomTV is 972 and rightTV is about 1728. One line like "Play area left 192.0 top 108.0 right ~1728.0 bottom 972.0 on 1920x1080, players 1" is enough to check paddle and ball geometry against the screen.

Sounds are loaded into a SoundPool, and the three IDs go into soundPoolMap. Loading is asynchronous, so the value load returns says nothing about success. The place where that is known is the pool's load-complete callback, where a status other than 0 means failure. I register an OnLoadCompleteListener right after the pool is created, before any load call, so no completion is missed. It warns with the sample ID and status. The nested SoundPool.OnLoadCompleteListener interface is available through the existing SoundPool import. The comment about soundPoolMap stays accurate.

playSound passes its argument straight to soundPool.play and throws away the result. play returns a stream ID of 0 when it cannot start, for example when the sample has not finished loading or is unknown. Today that is a silent failure. I keep the call and its arguments exactly as they are, store the returned ID, and warn when it is 0. I also extend the Javadoc to say so. For a sound that plays there is no output at all. If the scoring code plays sound 3 before the bell has loaded, the log shows "Sound 3 did not start".

Next is controller mapping. The second slot can be claimed in two places: the first key press in onKeyDown, and the first stick motion in onGenericMotionEvent while unpaused. Both assign secondControllerNum and set secondControllerSet with no trace. I add one small private helper that both claim sites call. It logs where the claim came from, the controller number and the device ID, and it keeps the message wording in one place. If getPlayerNumByDeviceId hands back a negative number, which is probably what the controller API does for a device it has not numbered, the helper warns instead. That device still takes the second slot, so a second human's key inputs would then land on slot 2. I could log on every stick event instead, but motion events arrive constantly. The claim happens only once per activity, so logging there is cheap.

All log calls share a single TAG constant. That needs the android.util.Log import. Nothing public is renamed. The static fields other classes read, and that the test base resets, stay as they are, and the claim logic itself is unchanged.

On edge cases: the listener fires for every load, so only failures produce output. The default branch runs only for counts outside 1 and 2. The helper runs only inside the existing one-time claim blocks, so repeated input from the same controller does not log again. Under the test environment, Log calls are harmless, and playback checks on the shadowed pool still see the same play call with rate 1.

A test should pin down three things. A numOfPlayers of 3 still leaves Players entries null rather than throwing inside onCreate. A normal one-player start keeps recording the bell playback at rate 1. A key event from a second controller still sets secondControllerNum to that controller's number.

@@ -12,6 +12,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -39,6 +40,7 @@
     public static TradPaddle[] Players;
     public static TradBall theBall;
     static int secondControllerNum;
+    private static final String TAG = "TraditionalField";
     static SoundPool soundPool = null;
     HashMap<Integer, Integer> soundPoolMap;
     boolean secondControllerSet = false;
@@ -95,13 +97,26 @@
             Players[2]= new TradPaddle(5);
             Players[3]= new TradPaddle(5);
             break;
-        }
+        default:
+            Log.e(TAG, "Unsupported player count " + MainActivity.numOfPlayers + "; paddle slots stay empty");
+            break;
+        }
+        Log.d(TAG, "Play area left " + leftTV + " top " + topTV + " right " + rightTV + " bottom " + bottomTV
+                + " on " + widthTV + "x" + heightTV + ", players " + MainActivity.numOfPlayers);
         
         theBall = new TradBall();
         
         // Up to three streams play at once; each load result is stored in soundPoolMap under keys
         // 1 to 3.
         soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0); // initialize soundpool
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    Log.w(TAG, "Sound sample " + sampleId + " failed to load, status " + status);
+                }
+            }
+        });
         
         soundPoolMap = new HashMap<Integer, Integer>();
         int s = soundPool.load(this, R.raw.snap, 1); // sound 1
@@ -130,6 +145,7 @@
         if(!secondControllerSet && playerController != MainActivity.controlNumStart){
 			secondControllerNum = playerController;
 			secondControllerSet = true;
+			logSecondControllerClaim("Key " + keyCode, playerController, event.getDeviceId());
 		}
         
         if (playerController == MainActivity.controlNumStart){
@@ -207,6 +223,7 @@
         if(!secondControllerSet && playerController != MainActivity.controlNumStart){
 			secondControllerNum = playerController;
 			secondControllerSet = true;
+			logSecondControllerClaim("Stick motion", playerController, event.getDeviceId());
 		}
         if (playerController == secondControllerNum){
         	
@@ -223,12 +240,26 @@
     	paused=true;
     }
     
+    private void logSecondControllerClaim(String source, int playerController, int deviceId) {
+    	if (playerController < 0) {
+    		Log.w(TAG, source + " from device " + deviceId + " has no controller number ("
+    				+ playerController + ") but now holds the second paddle slot");
+    	} else {
+    		Log.i(TAG, source + " from controller " + playerController + " (device " + deviceId
+    				+ ") claims the second paddle slot");
+    	}
+    }
+    
     /**
      * The argument goes straight to SoundPool as the sample ID, played at full volume on both
-     * channels with priority 1, no looping and normal rate.
+     * channels with priority 1, no looping and normal rate. A start that SoundPool refuses
+     * (stream ID 0) is logged as a warning.
      */
     public static void playSound(int sound) {
-		soundPool.play(sound, 1, 1, 1, 0, 1f); 
+		int streamId = soundPool.play(sound, 1, 1, 1, 0, 1f);
+		if (streamId == 0) {
+			Log.w(TAG, "Sound " + sound + " did not start; it may not be loaded yet");
+		}
 	}
 
 
